The bell page tests repeat the same low-level steps in many places. They reach a row's view the same way in several spots and cast the list to XRecyclerView for every pull to refresh. They scroll by the same magic distance to ask for the next page. They spell out the server read with the user id and limit twice, and type the badge broadcast action twice. That noise makes the tests harder to read and easy to get subtly wrong when the next test is added. The tests should say what they do in the page's own terms, with every check kept exactly as strong as today.

The two page tests, adminMessagesListPageRefreshAndDelete and pushHistoryListWithLocalTimesBadgeAndDelete, drive the same list with the same small moves. Each move is written out inline every time. Reaching a row means `list.findViewHolderForAdapterPosition(position).itemView`. That chain appears in texts() and again in both tests, where they dig out `R.id.delete`. Pulling to refresh is `((XRecyclerView) list).refresh()` twice in the admin test. Asking for the next page is `list.scrollBy(0, 100000)` twice. Reading the server's copy of a list is `AppHost.post(call, "user_id", userId, "limit", "0")` once per test.

The cause is simply that the helpers at the top stop short. openBell, list and texts cover opening the page, waiting for a row count and reading a row. Everything finer than that is left to each test body. Each copy has to be kept in step by hand. If the next-page distance ever needs to change, two literal `100000` values have to be found. If the delete control moves inside the row, two `findViewById(R.id.delete)` chains have to be found.

The badge side has the same issue on a smaller scale. The action string "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" is typed once in launcherTakingBadges for the intent filter and once in lastBadge for the scan. Those two must match exactly. If they drift apart, the launcher takes one action while lastBadge looks for another. lastBadge would then return -1 and the badge assertions would fail for a reason that has nothing to do with the app. launcherTakingBadges also calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row. Keeping that shadow in a local says plainly that both calls set up one package manager.

I want the tests to read in the page's vocabulary: a row, its title, its delete control, scroll to the end, refresh, the server's copy. So I give each of those a small helper beside the existing ones. row(list, position) becomes the single place that calls findViewHolderForAdapterPosition. The comment about it giving null for rows that are not laid out moves there from texts(), because that is now where the fact lives. texts() collects from row(). title() returns the first text. deleteControl() finds R.id.delete inside row(). scrollToEnd(), refresh() and serverCopy() wrap the other three repeated steps. A private constant holds the badge action for both badge helpers.

I considered a single deleteRow helper that clicks directly. The admin test checks the delete control's width against its parent before it clicks, so it needs the view itself. Returning the control and leaving the click to the caller serves both tests. In the admin test it keeps the local `delete` and the width assertion unchanged. In the push test it reduces the chain to `deleteControl(list, 0).performClick()`.

I also considered giving list() a side effect, such as refreshing or scrolling before waiting. That would mix an action with a wait. The current tests rely on the split, for example scrolling and then refreshing before the next page lands, and only then waiting on the LiveData. So list() stays a pure wait and the new helpers are pure actions.

serverCopy() has to be an instance method, because it reads the userId field that openBell sets. The other helpers stay static like list, texts and collect. serverCopy() passes "user_id", userId, "limit", "0" exactly as both tests do now. The endpoint names "notifications" and "getDeviceNotificationList" stay in the tests, since they are what distinguishes the two reads.

For the package manager local I need the ShadowPackageManager type, so its import is part of the change. I could avoid the import by chaining the calls differently, but a typed local is the plainest form and matches how the file already uses shadowOf.

Behaviour must not move. title(list, 1) is `texts(list, 1).get(0)` by definition. After the admin delete, both the old and the new form read "Late night" for position 1 and "Year end" for position 0. In the push test, title(list, 0) reads "Near you" after the first history row is removed, as before. refresh(list) still casts to XRecyclerView and calls refresh(), so a list that is not an XRecyclerView still fails with the same ClassCastException. scrollToEnd scrolls by the same 100000 vertical pixels.

lastBadge keeps its scan order and its comparison. It still calls getAction().equals on each sent intent, now against the constant instead of a literal. After badge counts 4 then 0 it still returns 0, and with no badge broadcast it still returns -1. I deliberately do not flip the comparison to put the constant first. That would quietly tolerate a broadcast without an action, where today such a broadcast would throw. A refactor should not change that.

None of the assertions change in value or strength. The full-row string checks stay on texts(list, 0).toString(). The width check stays assertEquals on the parent and control widths. The lastBadge checks stay 4 and 3. The server checks stay assertFalse for the removed title and assertTrue for the surviving one or for the badge of 0. The two page tests gain no new cases and lose none. Their bodies just get shorter, and the order of every action and wait is preserved.

The comments inside the admin test still hold after the change. "Scrolling to the bottom starts the next page" describes scrollToEnd. The remark that the removed second row was the Flash sale message still describes the serverCopy("notifications") read. The row-shape comment, title, body, time, then the delete label, is untouched. The comment in texts() about null holders moves to row() with wording that now covers title() and deleteControl() too.

The push-service tests, incomingPushShowsNotificationThatOpensTheApp and pushIsDroppedWhenNotificationsAreOff, are not touched beyond sharing the badge constant through lastBadge and launcherTakingBadges. They call those helpers exactly as before.

The thing to confirm afterwards is that all four tests still run green with unchanged expectations. That is the whole proof for a refactor of this kind. If a later test needs a row further down, it will hit the same null holder as today, but now there is one place to document or handle it.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,11 @@
      * zone one test sets does not shift times shown in later tests.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /**
+     * ShortcutBadger's default badge broadcast: the action the launcher below takes and the one
+     * lastBadge looks for, kept in one place so the two cannot drift apart.
+     */
+    private static final String BADGE_ACTION = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
     /**
      * Set by openBell to the id of the stored session; tests pass it to AppHost.post to read the
      * server's own copy of a list after a delete.
@@ -106,13 +112,28 @@
         return home.findViewById(R.id.list_noti);
     }
 
+    /** The view of one row. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row() and
+        // the helpers built on it only work for rows on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The texts a row shows, in order. */
     private static List<String> texts(RecyclerView list, int position) {
         List<String> texts = new ArrayList<>();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so texts()
-        // only works for rows on screen.
-        collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        collect(row(list, position), texts);
         return texts;
+    }
+
+    /** The first text a row shows, its title. */
+    private static String title(RecyclerView list, int position) {
+        return texts(list, position).get(0);
+    }
+
+    /** The control a row offers for deleting it; the caller clicks it. */
+    private static View deleteControl(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.delete);
     }
 
     /**
@@ -129,14 +150,29 @@
         }
     }
 
+    /** Scrolls far past the last row shown, which starts the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Pulls the list to refresh, as a drag down from the top would. */
+    private static void refresh(RecyclerView list) {
+        ((XRecyclerView) list).refresh();
+    }
+
+    /** The server's own copy of a list for the user openBell stored. */
+    private String serverCopy(String call) {
+        return AppHost.post(call, "user_id", userId, "limit", "0");
+    }
+
     /** A launcher that takes ShortcutBadger's default badge broadcast, so the badge the app asks for is seen. */
     private static void launcherTakingBadges() {
         // Only the package manager's record of a receiver is added; no receiver code runs, the
         // broadcast is simply resolvable.
         ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeReceiver");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(receiver);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(receiver,
-                new IntentFilter("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"));
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addReceiverIfNotPresent(receiver);
+        packages.addIntentFilterForReceiver(receiver, new IntentFilter(BADGE_ACTION));
     }
 
     private static int lastBadge() {
@@ -144,7 +180,7 @@
         // both when no badge broadcast was sent and when one lacks badge_count.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().equals("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE")) {
+            if (sent.get(i).getAction().equals(BADGE_ACTION)) {
                 return sent.get(i).getIntExtra("badge_count", -1);
             }
         }
@@ -164,29 +200,29 @@
         Resource<?> before = answer.getValue();
         // Scrolling to the bottom starts the next page, and refresh is called before that page
         // lands.
-        list.scrollBy(0, 100000);
-        ((XRecyclerView) list).refresh();
+        scrollToEnd(list);
+        refresh(list);
         AppHost.waitUntil(() -> answer.getValue() != before && answer.getValue().status == Status.SUCCESS);
         list(home, 10);
         // Second round: 13 rows are the first page's 10 plus 3 from the next page, and the refresh
         // after it brings the list back to the first 10.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         list(home, 13);
-        ((XRecyclerView) list).refresh();
+        refresh(list);
         list(home, 10);
 
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete);
+        View delete = deleteControl(list, 1);
         // the control fills the frame its word sizes, so a finger on "Delete" lands on it
         assertEquals(((View) delete.getParent()).getWidth(), delete.getWidth());
         delete.performClick();
         // Deleting the second row leaves 9; the third row moves up to position 1 while the first
         // row stays.
         list(home, 9);
-        assertEquals("Year end", texts(list, 0).get(0));
-        assertEquals("Late night", texts(list, 1).get(0));
+        assertEquals("Year end", title(list, 0));
+        assertEquals("Late night", title(list, 1));
         // The server's list is read directly so the delete is proven to have reached it; the
         // removed second row was the Flash sale message.
-        String page = AppHost.post("notifications", "user_id", userId, "limit", "0");
+        String page = serverCopy("notifications");
         assertFalse(page.contains("Flash sale"));
         assertTrue(page.contains("Late night"));
     }
@@ -206,10 +242,10 @@
         // The last badge broadcast carries 4, the same as the four history rows shown.
         assertEquals(4, lastBadge());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        deleteControl(list, 0).performClick();
         list(home, 3);
-        assertEquals("Near you", texts(list, 0).get(0));
-        String history = AppHost.post("getDeviceNotificationList", "user_id", userId, "limit", "0");
+        assertEquals("Near you", title(list, 0));
+        String history = serverCopy("getDeviceNotificationList");
         assertFalse(history.contains("Ending soon"));
         // The server's copy of the history reports a badge of 0 once the page has been seen.
         assertTrue(history.contains("\"badge\":\"0\""));
